App-link and clipboard schemes reach Unity only as requestDPOpenResult events, sent the moment the deeplink service reports them. The callback goes in during application start, so a link that launches the game can be announced before any game script listens, and there is no way to ask for it later.

Let the game call deeplinkCollectSchemes once it is ready and receive, under schemes, what arrived before that call, oldest first, with the same type and scheme fields as the events. A bounded number of recent schemes is enough. Later schemes should arrive only as events, and today's events must stay unchanged.

The callback installed by initDeeplinkCallback has two ways out, and both end in UNBridge.sendEvent. dealWithClipboard builds an object with type 4 and the clipboard text, dealWithSchema builds one with type 2 and the schema, and each sends it at once under the requestDPOpenResult name. Nothing in either path remembers the scheme afterwards, so the event is the only trace Unity ever has of it.

That matters because of when the callback is installed. GameApplication calls initDeeplinkCallback and registers the event name itself, and the class comment places that call in onCreate. The Unity side needs its engine and its first scene before a script can listen. A link that starts the process is therefore the one most likely to be announced to nobody, and it is also the one the player cares about most, since tapping it is why the game opened.

Whether UNBridge holds events for a late listener is something I still have to check. Registering the name early suggests it knows the event, but that is not a promise to replay it. I would rather not rest the launch link on that guess, and an explicit way to ask for early schemes is right under either behaviour; the only difference is whether a game may see the same scheme twice.

Take a cold start where the service reports the schema room42 before any script runs. Today dealWithSchema sends {"type":2,"scheme":"room42"} once, and if no listener exists the game has nothing to query. With the new behaviour the same event still goes out, and an equal entry is kept. When the game calls deeplinkCollectSchemes it gets {"schemes":[{"type":2,"scheme":"room42"}]} and can open the room.

With a clipboard text of abc arriving after room42 and before the call, the answer holds two entries, type 2 first and type 4 second. An empty clipboard text still produces nothing, because the isEmpty check stays in front of the forwarding call, so it is neither sent nor kept. A schema has no such check today and I leave it that way: an empty schema is sent and kept alike, which makes the collected list a faithful repeat of the events.

The obvious alternative is to hold events back until Unity says it is ready and then send them. That would break any game that relies on the events alone and never makes the new call, because it would wait forever. Sending exactly as now and keeping a copy on the side costs a possible repeat, but a game that knows nothing of the new call sees no difference at all.

Another choice is to remember schemes for the whole life of the process and let each call drain them. I decide against it because, once the listener is up, every event has normally been handled already, and a later call would hand back old links as if they were new. Acting on an invitation or a room link a second time is worse than an empty answer. So the first collection ends the keeping: sEarlySchemesCollected turns true, and from then on schemes travel as events only. A second call answers with an empty list.

The consequence is that the state belongs to the process, not to a particular run of Unity. If the engine were torn down and started again inside the same process, the second run would not get early schemes kept for it. I accept that, since leaving the game probably ends the process anyway, and I state the once-only rule in the method comment so that nobody has to discover it.

The order of steps in forwardScheme deserves care. The callback may well arrive on a different thread from the bridge call, so both the list and the flag are touched only under the same lock. The scheme is kept first and the event sent second. If the collection comes after the keeping, the scheme is in the answer. If it comes before, the event is sent after the collection began, and a game that added its listener beforehand can receive it. Sending first would open a gap in which the event leaves before the listener exists and the copy is then refused because the collection has just finished.

The price of that order is that a scheme can arrive both ways when the listener is already in place just before the collection. I considered an identifier on each payload to spot such repeats, but that would alter an event that Unity code already parses. The comment on the bridge method says that a repeat is possible, and the comparison is left to the game, which knows whether handling a link twice does any harm.

A game that never makes the call must not gather clipboard texts without end, so the list is bounded at 16. When it is full, the oldest entry goes out before the new one is added, so after seventeen arrivals the first is missing and the other sixteen remain in order. Dropping the oldest is the better side to lose, because the player's latest link is the one that expresses current intent. Before startup completes I expect one or two entries, so the limit is there for safety rather than daily use.

Both paths build the same two fields by hand, so a single buildSchemeData serves the event and the kept entry and they cannot drift apart. I build the object twice instead of sharing it: the event object is handed to UNBridge, and I do not want the kept entry to depend on what happens to it there. The list is static because initDeeplinkCallback is static and can run before a module instance exists, while the collecting method is an ordinary instance method. OptionalModuleCompat already registers a DeeplinkModule with UNBridge, so the annotated method needs no further registration as far as I can tell.

The answer goes through bridgeContext.callBackResult with an object, and the array sits under the schemes key. BaseModule.add already takes an int and a String in these lines, so it probably accepts any value, including a JSONArray; compiling will settle that. The log line for the call gives only the number of entries. Two comments need mending too: the class comment says that every method fetches the service, which is not so for this one, and the remark in checkScheme describes events as the only outcome of a report.

A test should drive the installed callback directly. It should pin down that both payloads are sent as before, that a collection returns earlier entries in arrival order with type and scheme intact, and that an empty clipboard text appears nowhere. It should also check that seventeen arrivals leave the last sixteen, that a second collection is empty, and that a schema reported after the first collection is sent as an event but not kept. Since the state is static, each case needs a fresh class or a reset, or the first collection would spoil the following ones.

@@ -1,11 +1,12 @@
 /*
  * Connects the deeplink service to Unity over UNBridge in both directions. GameApplication calls
  * initDeeplinkCallback statically during onCreate to install a callback that pushes app-link and
- * clipboard schemes to Unity as requestDPOpenResult events tagged by a numeric type. The annotated
- * methods are callable from Unity by their callName. The asynchronous ones answer through the
- * caller's UNBridgeContext once the service calls back, and deeplinkShareUrl returns its string
- * directly. Each method fetches the service afresh from ComponentsHelper rather than keeping a
- * reference.
+ * clipboard schemes to Unity as requestDPOpenResult events tagged by a numeric type. Schemes that
+ * arrive before Unity is ready are also kept, up to a limit, until Unity collects them once with
+ * deeplinkCollectSchemes. The annotated methods are callable from Unity by their callName. The
+ * asynchronous ones that ask the service answer through the caller's UNBridgeContext once it calls
+ * back, and deeplinkShareUrl returns its string directly. Each method that needs the service
+ * fetches it afresh from ComponentsHelper rather than keeping a reference.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -25,7 +26,11 @@
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeeplinkModule implements BaseModule {
 
@@ -44,6 +49,18 @@
      */
     private static final int DEEPLINK_TYPE_APPLINK = 2;
     private static final int DEEPLINK_TYPE_CLIPBOARD = 4;
+
+    /**
+     * Most schemes kept for a game that has not collected them yet. The oldest is dropped first.
+     */
+    private static final int MAX_EARLY_SCHEMES = 16;
+
+    /**
+     * Schemes received before Unity collected them, oldest first. Static like the callback that
+     * fills it. The deque is also the lock for itself and for sEarlySchemesCollected.
+     */
+    private static final Deque<JSONObject> EARLY_SCHEMES = new ArrayDeque<>();
+    private static boolean sEarlySchemesCollected = false;
 
     private GameApplication mGameApplication;
 
@@ -65,10 +82,7 @@
                         // logged, never forwarded. A non-empty text t becomes
                         // {"type":4,"scheme":t}.
                         if (!text.isEmpty()) {
-                            JSONObject data = new JSONObject();
-                            BaseModule.add(data, "type", DEEPLINK_TYPE_CLIPBOARD);
-                            BaseModule.add(data, "scheme", text);
-                            UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, data);
+                            forwardScheme(DEEPLINK_TYPE_CLIPBOARD, text);
                         }
                     }
 
@@ -77,12 +91,54 @@
                         SdkLog.v(TAG, "schema=" + s);
                         // Unlike the clipboard path, a schema is forwarded without an emptiness
                         // check, as {"type":2,"scheme":s}.
-                        JSONObject data = new JSONObject();
-                        BaseModule.add(data, "type", DEEPLINK_TYPE_APPLINK);
-                        BaseModule.add(data, "scheme", s);
-                        UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, data);
+                        forwardScheme(DEEPLINK_TYPE_APPLINK, s);
                     }
                 });
+    }
+
+    /**
+     * Sends one scheme to Unity as an event and, until Unity has collected the early schemes, keeps
+     * an equal entry, because the event may go out before the game has a listener.
+     */
+    private static void forwardScheme(int type, String scheme) {
+        // Keep first, send second. A collection that misses the entry then always precedes the
+        // event, so a game that listens before it collects loses neither.
+        keepEarlyScheme(type, scheme);
+        UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, buildSchemeData(type, scheme));
+    }
+
+    private static JSONObject buildSchemeData(int type, String scheme) {
+        JSONObject data = new JSONObject();
+        BaseModule.add(data, "type", type);
+        BaseModule.add(data, "scheme", scheme);
+        return data;
+    }
+
+    private static void keepEarlyScheme(int type, String scheme) {
+        synchronized (EARLY_SCHEMES) {
+            if (sEarlySchemesCollected) {
+                return;
+            }
+            if (EARLY_SCHEMES.size() >= MAX_EARLY_SCHEMES) {
+                EARLY_SCHEMES.removeFirst();
+            }
+            EARLY_SCHEMES.addLast(buildSchemeData(type, scheme));
+        }
+    }
+
+    /**
+     * Empties the kept schemes into an array and ends the keeping for the rest of the process.
+     */
+    private static JSONArray takeEarlySchemes() {
+        JSONArray schemes = new JSONArray();
+        synchronized (EARLY_SCHEMES) {
+            for (JSONObject data : EARLY_SCHEMES) {
+                schemes.put(data);
+            }
+            EARLY_SCHEMES.clear();
+            sEarlySchemesCollected = true;
+        }
+        return schemes;
     }
 
     /**
@@ -206,8 +262,24 @@
     public void checkScheme() {
         // Nothing is returned to the caller here. Whatever the service reports goes through the
         // DeeplinkCallback installed by initDeeplinkCallback, which sends requestDPOpenResult
-        // events.
+        // events and, before the first deeplinkCollectSchemes, keeps the schemes for that call.
         SdkLog.v(TAG, "deeplinkPasteboard");
         ComponentsHelper.getComponent(IDeeplinkService.class).checkScheme();
     }
+
+    /**
+     * Answers with {"schemes":[...]}, the schemes received before this call, oldest first, each
+     * with the type and scheme fields of the event. The first call ends the keeping: later schemes
+     * come as events only and later calls get an empty array. The game should add its event
+     * listener before calling, and may then see a scheme both as an event and in the array.
+     */
+    @UNBridgeMethod(callName = "deeplinkCollectSchemes")
+    public void collectEarlySchemes(@UNBridgeParam UNBridgeContext bridgeContext) {
+        JSONArray schemes = takeEarlySchemes();
+        SdkLog.v(TAG, "deeplinkCollectSchemes count=" + schemes.length());
+
+        JSONObject res = new JSONObject();
+        BaseModule.add(res, "schemes", schemes);
+        bridgeContext.callBackResult(res);
+    }
 }
